Starting or reconnecting a conversation while an earlier stream socket is still open leaves that socket running. The old socket keeps delivering bot activities, so each message reaches the conversation listener twice. When it later closes or fails, its callbacks still change the shared status, for example to CONNECTION_LOST, while the new connection is working fine. Only the socket opened last should deliver activities or move the status. Replacing or ending a connection must not leave its activation listener without an answer, and that listener must be told only once.

Every call to webSocketOpen builds a new OkHttpClient and assigns the result of newWebSocket to mConversationWebSocket. It never looks at what the field held before. If a previous start or reconnect left a socket open, that socket is simply forgotten by the manager. OkHttp does not forget it, though. It stays connected and keeps calling its own ConversationWebSocketListener.

Each listener reads and writes state that belongs to the manager as a whole: mConversationStatus, mConversationListener, mSendActivityMessageListenersMap and mWatermark. So two live sockets produce two streams of callbacks over the same state. Say socket A is open and ACTIVE, and the app calls reconnectToConversation. The status goes to CONNECTING and socket B opens, which sets ACTIVE again. A bot reply now arrives on both A and B, and mConversationListener.onMessageReceived runs twice for the same activity. If A later fails, its onFailure sees ACTIVE and sets CONNECTION_LOST, even though B is healthy. If A closes with some code other than 1000 while B is still connecting, its onClosed sees CONNECTING and sets FAILED for the new attempt.

The cause is that a listener never asks whether it still belongs to the socket the manager is using. I want one piece of state that names the current listener, and every callback should check it first. I compare listeners rather than sockets on purpose. A WebSocket parameter cannot be compared reliably against mConversationWebSocket, because that field is only assigned after newWebSocket returns, and onOpen may already be running on an OkHttp thread by then. A listener object can be marked current before newWebSocket is called, so its own onOpen always passes the check. The field is written on the executor thread, from Volley's history callback during a reconnect, and from onMessage on an OkHttp thread when an end of conversation arrives, and it is read on OkHttp threads, so I make it volatile.

webSocketClose becomes the place where a socket stops being current. It clears the current listener first and then closes and nulls mConversationWebSocket as before. webSocketOpen then starts by calling webSocketClose, so any leftover socket is closed with the normal closure code before the new one is created. After that it creates the listener, marks it current, and passes that same instance to newWebSocket. A second webSocketClose in a row still does nothing, because both fields are already null.

Treating a closed socket as stale has a side effect in endConversation. Today it calls webSocketClose and relies on the later onClosed with code 1000 to set IDLE. Once webSocketClose clears the current listener, that onClosed is ignored. So endConversation has to set IDLE itself, right after closing. The listener then hears about IDLE as soon as the conversation is ended, not when the server finishes the closing handshake. It is the same single notification, and it also arrives if the server never answers the close.

The end-of-conversation branch in onMessage already calls webSocketClose, then onEndOfConversationReceived, then setConversationStatus(IDLE). That order stays as it is, so subclasses still run their hook before listeners see IDLE. Only the comment there becomes false. It claims the later onClosed sets IDLE again silently, but that onClosed is now dropped. I rewrite it to say so. The remaining activities in the same set keep being processed, because the staleness check happens only when a frame arrives, not inside the loop.

Replacing a socket that has not opened yet needs care. Suppose two activations are queued one right after the other, and the first socket is still connecting when the second task runs. Closing it without a word would leave the first BotActivateConversationListener waiting forever. Before this change it would eventually have received onSuccess. The same applies when endConversation runs after an activation has queued its socket but before onOpen. So when webSocketClose drops a listener that has not yet reported, it calls onError with ERROR_UNSPECIFIED and a fixed message on that listener's activation listener.

To guarantee the activation listener hears exactly one outcome, each ConversationWebSocketListener holds an AtomicBoolean. onOpen, the CONNECTING branch of onFailure, and webSocketClose all compareAndSet it from false to true before reporting. Whichever gets there first reports, and the others stay silent. A plain boolean could let a racing onOpen and a close both report. This needs the java.util.concurrent.atomic import.

I considered a smaller alternative: only closing the previous socket in webSocketOpen and leaving the listeners alone. That is not enough. OkHttp delivers onClosed or onFailure for the old socket after close is called, sometimes with a code other than 1000, and those callbacks would still reach the CONNECTING and ACTIVE branches of the new connection. Frames already in flight on the old socket would also still reach mConversationListener. The staleness check is the part that actually separates the two connections. Closing the old socket is what stops the leak of live sockets and clients.

Edge cases. A normal server-side closure with code 1000 on the current socket still sets IDLE, because that listener is still current. A failure on the current socket while ACTIVE still sets CONNECTION_LOST. reset does not close the socket, so its listener stays current and keeps its callbacks, exactly as now. Echoed sends arriving on a stale socket are now dropped, and that is fine: the same echo arrives on the current stream, which still resolves entries in mSendActivityMessageListenersMap. Status values, error codes passed through from ApiException, and the reason text and code sent on close are all unchanged.

Two worked examples. First, a manager is ACTIVE on socket A and reconnectToConversation runs. Under the present lines A stays open, B opens, and a later A failure moves the status from ACTIVE to CONNECTION_LOST. Under the new lines A is closed with code 1000 before B is created, the status stays CONNECTING until B's onOpen sets ACTIVE, and A's late onFailure or onClosed returns early, so the status stays ACTIVE. Second, endConversation runs on an ACTIVE socket. Today IDLE comes only through onClosed(1000). Now IDLE is set right after webSocketClose in the executor task, and the ignored onClosed cannot change it.

A test in the style of the existing BotChannelTest should cover three things. After a reconnect on a live manager, an activity sent by the bot is delivered once, and closing the first socket abnormally leaves the status ACTIVE. endConversation produces exactly one IDLE notification. Two quick activateConversation calls give the first activation listener exactly one onError and the second one onSuccess.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -95,6 +96,11 @@
     private Conversation mConversation;
     private ConversationsApi mConversationApi;
     private WebSocket mConversationWebSocket;
+    /**
+     * Listener of the socket opened last; callbacks reaching any other listener are ignored, so a
+     * replaced or closed socket can no longer change the status or deliver activities.
+     */
+    private volatile ConversationWebSocketListener mCurrentWebSocketListener;
     private ConversationStatus mConversationStatus;
     private BotConversationListener mConversationListener;
     /**
@@ -319,6 +325,8 @@
                         e.printStackTrace();
                     }
                     webSocketClose();
+                    // The closed socket's onClosed is ignored, so IDLE is set here.
+                    setConversationStatus(ConversationStatus.IDLE);
                 }
             }
         });
@@ -445,20 +453,37 @@
     }
 
     protected void webSocketOpen(String streamUrl, boolean asReconnect, ActivitySet history, BotActivateConversationListener listener) {
+        // A socket left from an earlier start or reconnect is closed first, so it stops delivering
+        // activities and changing the status of the new connection.
+        webSocketClose();
+
         Request request = new Request.Builder()
                 .url(streamUrl)
                 .build();
+
+        ConversationWebSocketListener webSocketListener =
+                new ConversationWebSocketListener(asReconnect, history, listener);
+        // Made current before connecting, so its own onOpen is never taken for a stale one.
+        mCurrentWebSocketListener = webSocketListener;
 
         // Each open builds its own OkHttpClient with a 3 second read timeout; the listener carries
         // what onSuccess needs.
         mConversationWebSocket = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .build()
-                .newWebSocket(request, new ConversationWebSocketListener(asReconnect, history, listener));
+                .newWebSocket(request, webSocketListener);
 
     }
 
     protected void webSocketClose() {
+        // The listener is cleared first, so the closed socket's callbacks, including its onClosed,
+        // no longer change the status. An attempt closed before it opened is reported as failed.
+        ConversationWebSocketListener webSocketListener = mCurrentWebSocketListener;
+        mCurrentWebSocketListener = null;
+        if (webSocketListener != null && webSocketListener.mActivationReported.compareAndSet(false, true)) {
+            webSocketListener.mActivateConversationListener.onError(ERROR_UNSPECIFIED,
+                    "Connection closed before it was opened");
+        }
         if (mConversationWebSocket != null) {
             mConversationWebSocket.close(CODE_WS_NORMAL_CLOSURE, "Normal closure");
             // Cleared after closing, so a second close does nothing.
@@ -497,6 +522,11 @@
         boolean mAsReconnect;
         ActivitySet mHistory;
         BotActivateConversationListener mActivateConversationListener;
+        /**
+         * Set once the activation listener has been told the outcome of this socket, so onSuccess
+         * or onError reaches it only once, even when the socket is closed while connecting.
+         */
+        final AtomicBoolean mActivationReported = new AtomicBoolean(false);
 
         public ConversationWebSocketListener(boolean asReconnect, ActivitySet history, BotActivateConversationListener listener) {
             mAsReconnect = asReconnect;
@@ -504,13 +534,28 @@
             mActivateConversationListener = listener;
         }
 
+        /**
+         * Only the socket opened last may change the status or deliver activities.
+         */
+        boolean isCurrent() {
+            return this == mCurrentWebSocketListener;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+            if (!isCurrent() || !mActivationReported.compareAndSet(false, true)) {
+                return;
+            }
             onWebSocketOpened(mAsReconnect, mHistory, mActivateConversationListener);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Frames from a replaced or closed socket are dropped, so a reconnect does not deliver
+            // each activity twice.
+            if (!isCurrent()) {
+                return;
+            }
             // Null or empty frames are ignored.
             if (!TextUtils.isEmpty(text)) {
                 Timber.d("WebSocket text received");
@@ -552,9 +597,8 @@
                             } else if (ACTIVITY_TYPE_END_OF_CONVERSATION.equals(activity.getType())) {
                                 // EOC Request Received
                                 webSocketClose();
-                                // The socket is closed before the hook runs; the later onClosed
-                                // with code 1000 sets IDLE again, which is silent since the status
-                                // is unchanged.
+                                // The socket is closed before the hook runs and IDLE is set after
+                                // it; the closed socket's own onClosed is then ignored.
                                 onEndOfConversationReceived();
                                 setConversationStatus(ConversationStatus.IDLE);
                             } else {
@@ -578,6 +622,10 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Timber.d("WebSocket was closed, code=%d, reason: %s", code, reason);
+            // A socket that was closed or replaced on purpose no longer changes the status.
+            if (!isCurrent()) {
+                return;
+            }
             // Other codes depend on the status: CONNECTING becomes FAILED, ACTIVE becomes
             // CONNECTION_LOST, any other status is left as it is.
             if (CODE_WS_NORMAL_CLOSURE == code) {
@@ -595,10 +643,15 @@
         public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
             Timber.e("WebSocket connection error: %s", t.getMessage());
             t.printStackTrace();
-            // Only a failure during connection is reported to the activation listener; a failure
-            // while active just changes the status.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a failure during connection is reported to the activation listener, and only
+            // once; a failure while active just changes the status.
             if (ConversationStatus.CONNECTING.equals(mConversationStatus)) {
-                mActivateConversationListener.onError(ERROR_UNSPECIFIED, t.getMessage());
+                if (mActivationReported.compareAndSet(false, true)) {
+                    mActivateConversationListener.onError(ERROR_UNSPECIFIED, t.getMessage());
+                }
                 setConversationStatus(ConversationStatus.FAILED);
             } else if (ConversationStatus.ACTIVE.equals(mConversationStatus)) {
                 setConversationStatus(ConversationStatus.CONNECTION_LOST);
